When a refresh starts, or the presenter moves to another user, while an earlier list request is still running, the late answer is treated as current. It can mix old rows into the new list, move paging to the wrong place, end paging early, or cover a good list with an error. A follow or unfollow answer that arrives after the list has been replaced also redraws whatever row now sits at the old position. Answers that belong to a replaced list should leave the new one alone, while the follow itself still counts.

The presenter keeps one cursor, mTimestamp, and one flag, hasMore, for whichever list is current. A refresh sets the cursor far into the future and the flag to true. Every list reply with a non-null result then writes its own start_time and has_more over both. Nothing in the reply handler asks whether the request behind that reply still matters, so the last reply to arrive wins, even if it was sent first.

The plainest failure is a change of user. Suppose a load-more for one user is running when a refresh for another begins. If the refresh is answered first and the load-more afterwards, the old page goes through the same handling as a valid one. Its values land in the cursor and the flag, and its rows are handed on as a further page of a list they never belonged to.

Some numbers make this concrete. With a clock of 1,000 the refresh sets the cursor to 2,147,484,647. Say its reply carries start_time 900 and has_more true, so the state becomes 900 and true. The late page then brings 500 and false. Under the present lines the state ends at 500 and false, so the next load-more for the new user is refused although more pages exist.

The failure path has the same gap. A refresh that fails calls showLoadError, whether or not a newer refresh has already delivered its rows. Two refreshes close together, where the first times out after the second has succeeded, leave the user looking at an error in place of a perfectly good list.

The cause is that a request carries no record of which list it was meant for. I give each refresh a number, mRefreshVersion, and let every list request remember the number current when it is sent. A reply whose number is no longer the current one is dropped before it reaches the cursor, the flag or the rows. In the example above the late page carries 1 while the current number is 2, so the state stays at 900 and true.

Calling cancelFollowList at the start of a refresh looks like a shorter answer, since clear already uses it. I do not want correctness to rest on it. A reply may already be on its way to the listener when the cancel happens, and a cancelled call may probably report itself through onCancel, which would bring the unwanted error handling back. Comparing numbers works whatever the request layer does.

Comparing the user key would not be enough either. Two refreshes for the same user share a key, and so do a load-more and the refresh that follows it, yet the older reply is just as wrong in those cases. Comparing cursors is nearly right, but two refreshes within the same millisecond would get equal values. A counter has neither weakness.

One thing a dropped load-more must still do is hide the refresh indicator. Today a load-more does that even when its result is null, and when it fails. If I simply returned early, an indicator tied to that call could stay up for good. So skipOutdated calls hideRefresh for an outdated load-more and does nothing to the view for an outdated refresh.

The follow side has a related problem on a different clock. requestFollow and requestCancelFollow capture a position at the tap and pass it to refreshItem when the reply comes. Once a refresh has swapped the rows, that position can be somebody else's row or lie past the end of a shorter list. The existing comment on requestFollow states the requirement that the index still refers to the bean's row, but nothing enforces it.

I cannot reuse mRefreshVersion for that check. It moves when a refresh starts, whereas the old rows stay valid until the refresh is answered, and a refresh may also fail. A follow reply arriving in that window should still redraw its row as it does today. Hence a second number, mShownVersion, which takes the refresh's number only when a non-null refresh reply is accepted. That includes an empty list, because the old rows are gone then too.

Take a tap on position 7 in a list of ten rows, with the bean's status at 0, followed by a refresh that brings three rows and then a follow reply with status 1. The present lines write 1 into the bean and call refreshItem(7) on a list that ends at position 2. With the new lines the bean still becomes 1, refreshItem is not called because the shown number has moved on, and onFollowChanged(true) is still reported, since the follow did take effect. The loading dialog is hidden in both cases.

Both reply handlers are identical apart from the boolean they report, so I put the shared part into one method, applyFollowStatus, rather than writing the same condition twice. A null or empty attention_status_list still changes nothing in the bean or the row. No public method changes its signature, so PerFansFragment, which is typed on this presenter and hands out its class, keeps compiling as it is.

There are limits I accept. A load-more sent after a refresh has begun, but before it is answered, carries the same number as that refresh and is not filtered; this work concerns only requests made before the refresh. Also, if the refreshed list was put together before the follow went through, the new row may show the old status until the next refresh. The counters are plain ints, on the assumption that calls and replies share the main thread, which is probably so but should be checked.

Tests should hold the listeners from a fake request object and fire them out of order. They should pin that an old load-more arriving after a newer refresh leaves the cursor, the flag and the rows alone yet hides the indicator, and that an old refresh failure shows neither the load-error view nor a message. For follows, they should check that a reply redraws its row while a refresh is pending or has failed, and skips only the redraw once new rows or the empty state have been shown.

@@ -2,9 +2,10 @@
  * Loads a paged list of the users a given user follows and lets the viewer follow or unfollow
  * entries in it, passing every outcome to an AttentionView. Paging depends on a time cursor and a
  * more-pages flag. Each list response overwrites both, and a refresh resets them, so setUserKey or
- * a refresh call has to come before any load-more call. A follow reply writes the new
- * attention_status into the tapped bean in place and asks the view to redraw that row. clear
- * cancels the list request only.
+ * a refresh call has to come before any load-more call. A response to a list request sent before
+ * the latest refresh is ignored. A follow reply writes the new attention_status into the tapped
+ * bean in place and asks the view to redraw that row, unless the rows have been replaced since the
+ * tap. clear cancels the list request only.
  */
 package cn.ralvitor.ecalendar.module.mine.presenter;
 
@@ -26,7 +27,7 @@
     private String                  mUserKey;
     /**
      * Start time sent with the next page request. A refresh sets it far in the future, and each
-     * list response replaces it with its own start_time.
+     * list response that is still current replaces it with its own start_time.
      */
     private long                    mTimestamp;
     /**
@@ -34,6 +35,17 @@
      * calls stop before reaching the network until the next refresh.
      */
     private boolean                 hasMore;
+    /**
+     * Number of the latest refresh. Each list request remembers the value it was sent under, and a
+     * reply with an older value is out of date.
+     */
+    private int                     mRefreshVersion;
+    /**
+     * Number of the refresh whose reply last replaced the rows. It stays behind mRefreshVersion
+     * while a refresh is running or after one has failed, because follow positions still refer to
+     * the earlier rows then.
+     */
+    private int                     mShownVersion;
 
     public AttentionPresenter(AttentionView view) {
         mView = view;
@@ -64,7 +76,10 @@
             // query's start well after the present.
             mTimestamp = System.currentTimeMillis() + Integer.MAX_VALUE;
             hasMore = true;
+            // List requests sent before this point are out of date from now on.
+            mRefreshVersion++;
         }
+        final int version = mRefreshVersion;
 
         // A refresh has just set hasMore to true, so only a load-more call can get here. The
         // refresh indicator is hidden and no request is sent.
@@ -83,6 +98,11 @@
 
             @Override
             public void onFailure(Object result) {
+                // A page requested before the latest refresh may even belong to another user, so
+                // it must not reach the cursor, hasMore or the rows.
+                if (skipOutdated(version, refresh))
+                    return;
+
                 // The follow-list result is cast here. A null result changes no state, and for a
                 // load-more call it only hides the refresh indicator.
                 AttentionResultBean.AttentionResult attentionResult = (AttentionResultBean.AttentionResult) result;
@@ -91,6 +111,11 @@
                     // load-more starts from this page's start_time.
                     mTimestamp = attentionResult.start_time;
                     hasMore = attentionResult.has_more;
+
+                    // A refresh replaces the rows even when its list is empty, so positions taken
+                    // from the earlier rows end here.
+                    if (refresh)
+                        mShownVersion = version;
 
                     List<AttentionBean> data = attentionResult.list;
                     if (data != null && !data.isEmpty()) {
@@ -122,6 +147,10 @@
 
             @Override
             public void onCancel(Object error) {
+                // An outdated failure must not cover the list of a later refresh.
+                if (skipOutdated(version, refresh))
+                    return;
+
                 // A failed refresh shows the load-error view, and a failed load-more only hides
                 // the refresh indicator. The cursor and hasMore are left unchanged, so retrying
                 // load-more asks for the same page.
@@ -161,10 +190,11 @@
     }
 
     /**
-     * The row is redrawn by the position captured now, so that index must still refer to bean's
-     * row when the reply arrives.
+     * The row is redrawn by the position captured now, so the version of the rows is captured with
+     * it. The position is of no use once a refresh has replaced them.
      */
     private void requestFollow(final AttentionBean bean, final int position) {
+        final int shownVersion = mShownVersion;
         mModel.follow(bean.use_key, new Callbacks.EmptyListener() {
 
             @Override
@@ -174,15 +204,8 @@
 
             @Override
             public void onFailure(Object result) {
-                // The first entry of attention_status_list becomes bean's new status. A null or
-                // empty list leaves the bean and the row unchanged, but the dialog is still
-                // hidden.
-                FollowStatusBean.StatusResult statusResult = (FollowStatusBean.StatusResult) result;
-                if (statusResult != null && statusResult.attention_status_list != null && !statusResult.attention_status_list.isEmpty()) {
-                    bean.attention_status = statusResult.attention_status_list.get(0).attention_status;
-                    mView.refreshItem(position);
-                    mView.onFollowChanged(true);
-                }
+                // The dialog is hidden whether or not the reply changes anything.
+                applyFollowStatus(result, bean, position, shownVersion, true);
                 mView.hideLoadingDialog();
             }
 
@@ -209,10 +232,10 @@
     }
 
     /**
-     * Same flow as requestFollow but calls unfollow, and reports onFollowChanged(false) after the
-     * row is redrawn.
+     * Same flow as requestFollow but calls unfollow and reports onFollowChanged(false).
      */
     private void requestCancelFollow(final AttentionBean bean, final int position) {
+        final int shownVersion = mShownVersion;
         mModel.unfollow(bean.use_key, new Callbacks.EmptyListener() {
 
             @Override
@@ -222,12 +245,7 @@
 
             @Override
             public void onFailure(Object result) {
-                FollowStatusBean.StatusResult statusResult = (FollowStatusBean.StatusResult) result;
-                if (statusResult != null && statusResult.attention_status_list != null && !statusResult.attention_status_list.isEmpty()) {
-                    bean.attention_status = statusResult.attention_status_list.get(0).attention_status;
-                    mView.refreshItem(position);
-                    mView.onFollowChanged(false);
-                }
+                applyFollowStatus(result, bean, position, shownVersion, false);
                 mView.hideLoadingDialog();
             }
 
@@ -252,6 +270,37 @@
     }
 
     /**
+     * Returns true when a refresh has started since the list request was sent, so its reply has to
+     * be ignored. An ignored load-more still hides the refresh indicator, as any other load-more
+     * reply does.
+     */
+    private boolean skipOutdated(int version, boolean refresh) {
+        if (version == mRefreshVersion)
+            return false;
+
+        if (!refresh)
+            mView.hideRefresh();
+        return true;
+    }
+
+    /**
+     * The first entry of attention_status_list becomes bean's new status, and a null or empty list
+     * changes nothing. The row is redrawn only while the rows of shownVersion are still in place,
+     * because position may otherwise be another user's row or past the end of the list.
+     * onFollowChanged is reported in both cases, as the follow or unfollow has gone through.
+     */
+    private void applyFollowStatus(Object result, AttentionBean bean, int position, int shownVersion, boolean followed) {
+        FollowStatusBean.StatusResult statusResult = (FollowStatusBean.StatusResult) result;
+        if (statusResult == null || statusResult.attention_status_list == null || statusResult.attention_status_list.isEmpty())
+            return;
+
+        bean.attention_status = statusResult.attention_status_list.get(0).attention_status;
+        if (shownVersion == mShownVersion)
+            mView.refreshItem(position);
+        mView.onFollowChanged(followed);
+    }
+
+    /**
      * Cancels only the follow-list request. Follow and unfollow calls already sent are not
      * cancelled here.
      */
